Pressing Back on the car-selection screen always leaves for the main menu, even when the player came from level select or the achievements screen. Back should return the player to where they came from. Whoever starts this screen should be able to name the screen Back leaves to, through an optional intent extra called "back_screen". When the extra is missing, empty or names a screen that can't be returned to, Back should still go to the main menu as it does today. Explicit "go to main menu" actions must keep going to the main menu.

Today the Back key handler in onKeyDown has only two outcomes. If the activation panel is showing, it calls cancelSelection. Otherwise it calls goToMainMenu. That method pauses AchievementManager, clears isActive, finishes the activity and starts CleanupScreen with "next_screen" set to "MainMenuScreen". Nothing about how the screen was launched affects this. A player who opened car selection from level select loses their place and has to navigate back from the main menu.

The activity already reads one setting from the launching intent, the "mode" string in onCreate. It already relies on the extras bundle existing, because getExtras().getString("mode") would throw without it. A second optional key in the same bundle is the natural way for a caller to say where Back should go. It needs no new protocol, and launchers that don't set it keep today's behaviour.

There are three navigation methods: goToLevelSelect, goToAchievements and goToMainMenu. Each repeats the same six steps with a different literal screen name: pause achievements, clear isActive, finish, build the intent, put "next_screen", start it. If Back now has to leave for a screen chosen at runtime, copying that sequence a fourth time is not a good idea. I pull the sequence into one private leaveTo(String) and have all three methods call it with named constants for the screen names. I then add goBack, which calls leaveTo(backScreen). The order of pause, isActive = false and finish stays exactly as it is. So the isActive comment, which says the navigation methods clear the flag so onPause doesn't pause a second time, remains true.

I keep goToMainMenu with its current meaning. The message handler calls it directly, probably from a home button or a timed return. Those paths must keep going to the main menu whatever the launcher asked for. Only the Back key switches to goBack. An alternative is to make goToMainMenu itself honour the extra, but the method name would then lie, and the explicit home action would start following the extra without anyone asking for it.

Validation matters because the value is handed straight to CleanupScreen as "next_screen". CleanupScreen probably only knows a fixed set of names. An arbitrary string could leave it with nothing to open, or, if it named this very screen, send Back in a loop into car selection. So resolveBackScreen accepts only the three names this activity already leaves to: "MainMenuScreen", "SelectLevelScreen" and "AchievementScreen". Anything else falls back to "MainMenuScreen". I log a warning in that case so a mistyped launcher is easy to spot. Log is already imported and used for the "GC" and car id messages, so Log.w adds no dependency.

A null value, which is what getString returns when the key is absent, and an empty value both go straight to the main menu without a warning. They are the "not requested" case, not a mistake. The check uses length()==0 rather than comparing against a literal.

The resolved value is kept in a field that starts as the main-menu constant and is set once in onCreate, right after mode is read. Resolving it there, rather than when Back is pressed, means a bad extra is reported once and the key handler stays trivial. If the activity is recreated, onCreate reads the same intent again, so the value survives without any saved-instance handling.

Here are some examples. With no "back_screen" extra, the present code gives "next_screen" = "MainMenuScreen" on Back, and the new code gives the same. With "back_screen" = "SelectLevelScreen", the present code ignores the key and still sends "MainMenuScreen", while the new code sends "SelectLevelScreen". With "back_screen" = "SelectCarScreen", the new code logs the warning and sends "MainMenuScreen", which avoids the loop.

Back with the activation panel open is unchanged. It still only calls cancelSelection and never leaves the screen, whatever the extra says. I reword that comment so it says where the screen is left to, and I add a sentence to the class header describing both Back outcomes and the optional extra, so that readers of the overview know about it.

None of the purchase paths change. requestCarAccess, onPurchaseResult, the gold-pack and upgrade handlers, and the pending-code bookkeeping are untouched. This feature only concerns where the player goes when they leave.

The screen-name constants are package-private static finals. Sibling classes in this package could use them when building the intent, instead of repeating string literals. The literal values are exactly the strings that were used before, so CleanupScreen receives the same text for the same destination.

goToLevelSelect and goToAchievements keep their names and package visibility because the message handler calls them. goToMainMenu stays final and package-visible for the same reason. The lines that call these methods compile and behave as before. They now route through leaveTo, which does the same steps in the same order.

For tests, resolveBackScreen is static and depends only on its argument, which makes it the place to pin the rules down. The cases are null, empty, each of the three accepted names returned unchanged, and an unknown name mapping to "MainMenuScreen". The unknown-name case reaches Log.w, so a plain JVM test needs the Android stubs to return default values, or it has to run on a device. An instrumented test should then launch the activity with "back_screen" = "AchievementScreen", press Back with the activation panel closed, and check that the CleanupScreen intent carries "AchievementScreen". With the panel open, Back should leave the activity in place.

Callers of this activity that never set the new key see no difference at all. Only a launcher that opts in gets the new Back destination.

@@ -5,7 +5,9 @@
  * requestCarAccess, which records a pending code and starts Billing.pay. The payment result comes
  * back to onPurchaseResult, which sends each code to a gold-pack message, an upgrade message, the
  * congratulation popup or a gift pack. Every action changes the PlayerProfile singleton, saves it
- * and then refreshes the CarScreen held by the UI loop.
+ * and then refreshes the CarScreen held by the UI loop. Back closes the activation panel when it is
+ * open, and otherwise leaves for the screen named by the optional "back_screen" intent extra, which
+ * is the main menu unless the launcher names level select or achievements.
  */
 package com.raldador.race_mm2.app;
 
@@ -42,6 +44,20 @@
 	CarShowcaseView carView;
 	
 	private String mode;
+
+	/**
+	 * Screen names understood by CleanupScreen through its "next_screen" extra.
+	 */
+	static final String SCREEN_MAIN_MENU = "MainMenuScreen";
+	static final String SCREEN_LEVEL_SELECT = "SelectLevelScreen";
+	static final String SCREEN_ACHIEVEMENTS = "AchievementScreen";
+
+	/**
+	 * The screen that the Back key leaves to. It comes from the optional "back_screen" extra of
+	 * the launching intent and is MainMenuScreen when the extra is missing or names a screen that
+	 * Back may not return to.
+	 */
+	private String backScreen = SCREEN_MAIN_MENU;
 	
     /**
      * Nothing in this class sets this flag to true, so onDestroy kills the process only if other
@@ -84,6 +100,9 @@
         // comparisons below throw.
         mode = getIntent().getExtras().getString("mode");
         
+        // The "back_screen" extra is optional. Without it, Back leaves for the main menu.
+        backScreen = resolveBackScreen(getIntent().getExtras().getString("back_screen"));
+        
         Utils.setActivity(this);
         
     	upgradeHandler = new SelectCarUpgradeHandler(this);
@@ -201,12 +220,13 @@
 			CarScreen carScreen = (CarScreen)uiView.getLoop().getScreen();
 			
 			// When the activation panel is open, Back only closes it, and otherwise the screen is
-			// left.
+			// left for backScreen, which is the main menu unless the launching intent named
+			// another screen.
 			if( carScreen.isActivateShown() ){
 				 cancelSelection();	
 			}
 			else{
-				goToMainMenu();
+				goBack();
 			}
 			ret = true;
 		}
@@ -429,13 +449,7 @@
 
 	void goToLevelSelect()
 	{
-		AchievementManager.getInstance().pause();
-		isActive = false;
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(this, CleanupScreen.class);
-		intent.putExtra("next_screen", "SelectLevelScreen");
-		startActivity(intent);
+		leaveTo(SCREEN_LEVEL_SELECT);
 	}
 
 	void purchaseCarWithCoins(int carIdx)
@@ -453,13 +467,7 @@
 
 	void goToAchievements()
 	{
-		AchievementManager.getInstance().pause();
-		isActive = false;
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(this, CleanupScreen.class);
-		intent.putExtra("next_screen", "AchievementScreen");
-		startActivity(intent);
+		leaveTo(SCREEN_ACHIEVEMENTS);
 	}
 
 	void showBountyModeMessage()
@@ -690,18 +698,51 @@
 	
 	final void goToMainMenu()
 	{
-
-    	// Pausing and clearing isActive before finish() keeps onPause from pausing again.
-    	// CleanupScreen is told which screen comes next.
-    	AchievementManager.getInstance().pause();
+		// Always the main menu, whatever the launching intent asked Back to return to.
+		leaveTo(SCREEN_MAIN_MENU);
+	}
+
+	/**
+	 * Leaves the screen for backScreen. This is what the Back key does when the activation panel
+	 * is closed.
+	 */
+	final void goBack()
+	{
+		leaveTo(backScreen);
+	}
+
+	/**
+	 * Finishes this screen and opens CleanupScreen, telling it which screen comes next.
+	 */
+	private void leaveTo(String nextScreen)
+	{
+		// Pausing and clearing isActive before finish() keeps onPause from pausing again.
+		AchievementManager.getInstance().pause();
 
 		isActive = false;
-	
+
 		finish();
 		Intent intent = new Intent();
-        intent.setClass(this, CleanupScreen.class);
-        intent.putExtra("next_screen", "MainMenuScreen");
-        startActivity(intent);
+		intent.setClass(this, CleanupScreen.class);
+		intent.putExtra("next_screen", nextScreen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen Back leaves to for the given "back_screen" extra. Only the screens this
+	 * one can leave to are accepted. A missing or empty value, or any other name, gives the main
+	 * menu.
+	 */
+	static String resolveBackScreen(String requested)
+	{
+		if( requested==null || requested.length()==0 )
+			return SCREEN_MAIN_MENU;
+
+		if( requested.equals(SCREEN_LEVEL_SELECT) || requested.equals(SCREEN_ACHIEVEMENTS) || requested.equals(SCREEN_MAIN_MENU) )
+			return requested;
+
+		Log.w("SelectCarScreen","Unknown back_screen "+requested+", going back to "+SCREEN_MAIN_MENU);
+		return SCREEN_MAIN_MENU;
 	}
 
 
